A message whose argument list cannot be read makes onMessage throw before it replies. That covers the view intent, cookie, HTTP auth, scroll and web chrome client actions. The sender gets nothing from the handler, although a platform action that fails is answered with an error list. Whoever builds a dispatcher should be able to opt in to an error reply for unreadable arguments too, in the same list form the action uses for its other failures. The reply should say that the arguments are malformed and give the handler type. Dispatchers built as they are today must keep throwing the same exception.

Each branch of onMessage that takes arguments starts by casting o to a list and then casting the elements it needs. In the cookie branch that is args[0] as CookieManager, followed by two casts to String, and only after these does the try around manager.setCookie begin. The other argument-reading branches have the same shape. An exception from a cast therefore leaves onMessage without reaching reply.respond. The comment in branch 3 says exactly this about its own casts.

The result is an uneven contract. The header comment says that each branch sends its result, or a list built from the caught throwable, so a sender can reasonably expect some answer. That holds when the platform action fails, but not when the arguments are wrong. What the sender experiences then depends on how the channel layer treats an exception from a handler. That still has to be checked, but the handler's own error list certainly never arrives.

Take type 6 with a valid View and two Int values, 0 and 120, instead of Long values. Under the present lines args[1] as Long throws ClassCastException, because a boxed Int is not a Long. The exception leaves onMessage, view.scrollTo is never reached, and no reply is sent. This is an easy mistake for a sender to make, and the handler does nothing to make it visible on the sender's side.

With the option on, the same message gets one reply. argumentFailure turns the ClassCastException into an IllegalArgumentException whose text begins with "Malformed arguments for handler type 6: " and ends with the cause. Errors.wrap builds the list from that exception, reply.respond sends it, and the branch returns before the scroll. With the option off, argumentFailure throws the ClassCastException it was given, so the caller of onMessage sees the same exception object as now.

I make this an option and not the new general behaviour because the present behaviour may be relied on. Some code around the channel probably catches what a handler throws and reacts to it in its own way. Swallowing the exception for every dispatcher would take that away without anyone asking for it. The constructor with target and type therefore stays and passes false to the new one, so existing construction compiles and behaves as before. Callers compiled against the old signature keep working too, which a default parameter value alone would not guarantee.

The simplest alternative is to move the casts into the existing try of each branch. That would always reply and leave no way to keep the exception. Adding the option there would mean that the catch has to tell a failed cast from a failed action, and a ClassCastException can come from either. In branch 3, for instance, the cast of target already sits inside the later try. A separate try around the argument reads keeps the two cases apart without any guessing.

Another alternative is a single try around the whole when in onMessage. It would need less code, but it has two faults. It would also catch an exception thrown by reply.respond itself and could then reply a second time. It would also have to work out which error list to build, since branch 3 uses the urllauncher Messages.a and the other argument-reading branches use Errors.wrap. Keeping the handling in each branch makes that choice obvious.

I wrap the cause in an IllegalArgumentException instead of passing it on directly. A bare ClassCastException or IndexOutOfBoundsException in a reply looks like a fault inside the platform call. The message states that the arguments are at fault and names the type, which matters because the else branch serves every value without a branch of its own. The original exception is kept as the cause, and its text is part of the message, so nothing is lost even if the list builder uses only the message. How much of the exception Errors.wrap puts in the list still has to be checked.

The new catches take RuntimeException. The failures these reads can produce are a wrong type, a list that is too short, and a null where a non-null type is required. Kotlin reports them as ClassCastException, IndexOutOfBoundsException and NullPointerException, and all three are RuntimeException. An Error such as OutOfMemoryError says nothing about the arguments, so it should keep leaving onMessage whatever the option says.

The local variables become val declarations without an initial value, assigned inside the try. Kotlin accepts this because the catch always leaves the function, either through the throw in argumentFailure or through the return after the reply. After the try, every variable is definitely assigned and keeps its present type. The lines that use manager, handler, view, client and the rest need no change.

What counts as unreadable stays exactly what the casts already decide. In branch 3, url and the header map are cast to nullable types, so a null in either position is still accepted and goes on to the launch. A list with only the URL fails on args[1] and is treated as malformed. The cast to Map<String, String>? cannot check the entry types, so a map with other values passes this step, as it does now. A list that is not an ArrayList also counts as malformed there, because that cast is kept.

A second example is type 4 with a CookieManager and a URL but no cookie. At present args[2] throws IndexOutOfBoundsException and there is no reply. With the option on, the sender receives a list built from an IllegalArgumentException that names handler type 4, and setCookie is not called. If all three elements are present and well typed, the option makes no difference, because the code goes on to the same call.

Two comments would no longer be accurate. The one in branch 3 says that a malformed list always throws and that no reply is sent, which is now true only with the option off. The header comment describes only the list built from a caught throwable, so it gains a sentence on unreadable arguments. The documentation of the new property also says that type 2 is unaffected, since that type reads no arguments.

Tests should build a dispatcher with the option on for types 3 to 6 and for one value that takes the else branch. Each gets a list that is too short and a list with a wrong element type, and the test checks for exactly one reply and no platform call. The same inputs with the two-argument constructor should throw the original exception type and produce no reply. One well-formed message per type with the option on should confirm that the normal result still comes back. A null URL for type 3 is worth a case too, because it must not be reported as malformed.

@@ -3,8 +3,9 @@
  * target as the object each branch acts on. onMessage switches on type to run one platform action:
  * report the cache directory path, open a URL in a view intent, set a cookie, cancel an HTTP auth
  * request, scroll a view, or set a flag on a web chrome client. Each branch sends its result back
- * through the responder, or sends a list built from the caught throwable. sendString and onEvent
- * cast the same target to other types.
+ * through the responder, or sends a list built from the caught throwable. Arguments that cannot be
+ * read make onMessage throw, or are answered with such a list too if replyOnBadArguments is set.
+ * sendString and onEvent cast the same target to other types.
  */
 package app.bridge
 
@@ -37,9 +38,33 @@
     val target : Any?
     val type : Int
 
-    constructor(target : Any?, type : Int) {
+    /**
+     * Decides what onMessage does with arguments that are missing or of the wrong type. If false,
+     * the exception leaves onMessage and no reply is sent. If true, the sender gets an error list
+     * and the platform action is not run. Type 2 reads no arguments, so it is not affected.
+     */
+    val replyOnBadArguments : Boolean
+
+    constructor(target : Any?, type : Int) : this(target, type, false)
+
+    constructor(target : Any?, type : Int, replyOnBadArguments : Boolean) {
         this.target = target
         this.type = type
+        this.replyOnBadArguments = replyOnBadArguments
+    }
+
+    /**
+     * Returns the failure to reply with when the arguments of a message cannot be read. Throws
+     * cause itself if replyOnBadArguments is not set.
+     */
+    private fun argumentFailure(cause: RuntimeException): Throwable {
+        if (!replyOnBadArguments) {
+            throw cause
+        }
+        return IllegalArgumentException(
+            "Malformed arguments for handler type $type: $cause",
+            cause
+        )
     }
 
     /**
@@ -67,11 +92,18 @@
             }
             3 -> {
                 var arrayList: ArrayList<Any?> = ArrayList()
-                // These casts run before the try, so a malformed argument list throws out of
-                // onMessage and no reply is sent.
-                val args = o as ArrayList<*>
-                val url = args[0] as String?
-                val map: Map<String, String>? = args[1] as Map<String, String>?
+                // The arguments are read in a try of their own, here and in the branches below, so
+                // a malformed list throws out of onMessage unless replyOnBadArguments is set.
+                val url: String?
+                val map: Map<String, String>?
+                try {
+                    val args = o as ArrayList<*>
+                    url = args[0] as String?
+                    map = args[1] as Map<String, String>?
+                } catch (e: RuntimeException) {
+                    reply.respond(io.flutter.plugins.urllauncher.Messages.a(argumentFailure(e)))
+                    return
+                }
                 try {
                     val aVar = target as io.flutter.plugins.urllauncher.a_2
                     // Without a foreground activity this throws, and the outer catch turns the
@@ -105,10 +137,18 @@
                 reply.respond(arrayList)
             }
             4 -> {
-                val args = o as List<*>
-                val manager = args[0] as CookieManager
-                val url = args[1] as String
-                val cookie = args[2] as String
+                val manager: CookieManager
+                val url: String
+                val cookie: String
+                try {
+                    val args = o as List<*>
+                    manager = args[0] as CookieManager
+                    url = args[1] as String
+                    cookie = args[2] as String
+                } catch (e: RuntimeException) {
+                    reply.respond(Errors.wrap(argumentFailure(e)))
+                    return
+                }
                 var list: List<*>
                 try {
                     manager.setCookie(url, cookie)
@@ -121,7 +161,13 @@
                 reply.respond(list)
             }
             5 -> {
-                val handler = (o as List<*>)[0] as HttpAuthHandler
+                val handler: HttpAuthHandler
+                try {
+                    handler = (o as List<*>)[0] as HttpAuthHandler
+                } catch (e: RuntimeException) {
+                    reply.respond(Errors.wrap(argumentFailure(e)))
+                    return
+                }
                 var list: List<*>
                 try {
                     handler.cancel()
@@ -132,10 +178,18 @@
                 reply.respond(list)
             }
             6 -> {
-                val args = o as List<*>
-                val view = args[0] as View
-                val x = args[1] as Long
-                val y = args[2] as Long
+                val view: View
+                val x: Long
+                val y: Long
+                try {
+                    val args = o as List<*>
+                    view = args[0] as View
+                    x = args[1] as Long
+                    y = args[2] as Long
+                } catch (e: RuntimeException) {
+                    reply.respond(Errors.wrap(argumentFailure(e)))
+                    return
+                }
                 var list: List<*>
                 try {
                     // toInt keeps only the low 32 bits, so a Long of 4294967297 scrolls to 1.
@@ -147,9 +201,16 @@
                 reply.respond(list)
             }
             else -> {
-                val args = o as List<*>
-                val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-                val flag = args[1] as Boolean
+                val client: WebChromeClientProxyApi.WebChromeClientImpl
+                val flag: Boolean
+                try {
+                    val args = o as List<*>
+                    client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
+                    flag = args[1] as Boolean
+                } catch (e: RuntimeException) {
+                    reply.respond(Errors.wrap(argumentFailure(e)))
+                    return
+                }
                 var list: List<*>
                 try {
                     client.c = flag
